Invalid RSASSA-PSS parameters are accepted silently and only fail later, or never fail at all. setParameter takes any trailer field. It does not check the MGF name, the MGF parameter type or whether the MGF digest exists. It also ignores a salt length that cannot fit the current key. Changing parameters after data has been fed quietly throws that data away. These problems should be reported when parameters are set or the key is initialised, as InvalidAlgorithmParameterException or InvalidKeyException. A parameter change in the middle of an operation should be refused, so callers find bad configurations at once.

Today engineSetParameter does only two things. It checks that the spec is a PSSParameterSpec, then stores it in params and creates the message digest for the spec's digest algorithm. Nothing else in the spec is looked at. The trailer field can be any value, yet encodeSignature always writes 0xbc as the last byte, so any other value is ignored without a word. The MGF algorithm name and the MGF parameters are only read inside mgf1. That means a bad value turns up only once a signature is actually being made or checked.

mgf1 does all of its checking on every call, and late. It compares params.getMGFAlgorithm() against strings[16] and throws InvalidAlgorithmParameterException if they differ. It casts params.getMGFParameters() straight to MGF1ParameterSpec, so any other spec type gives a ClassCastException. It then calls MessageDigest.getInstance for the MGF digest and turns a NoSuchAlgorithmException into an InvalidKeyException. That message is built from mgfDigestAlgorithm, which is the message digest name, not the MGF digest name that failed. On the sign path these come out as a SignatureException whose cause is hard to read. As far as I can tell, the verify path turns InvalidKeyException and InvalidAlgorithmParameterException into a plain false. So a verifier with a bad MGF name or a missing MGF digest just reports every signature as bad.

The size check comes late as well. encodeSignature and decodeSignature each compare emLen against digest length plus salt length plus 2 and throw a runtime SecurityException when the key is too small. Both engineInitSign and engineInitVerify already compute emLen from the modulus, and the digest and salt length are known by then, so the mismatch could be seen at init. The same goes for engineSetParameter called after a key is in place. For example, take a 512-bit key with SHA-256 and a 32-byte salt. emBits is 511 and emLen is ceil(511/8) = 64, but 32 + 32 + 2 = 66. Today initSign succeeds and the later sign call fails with an unchecked exception. After the change initSign throws InvalidKeyException. A 1024-bit key with the default SHA-1 and 20-byte salt gives emLen 128 against 42, and it behaves exactly as before.

The class has a digestEmpty flag that the update, reset and finish paths keep current, but nothing reads it. engineSetParameter simply replaces digest. If a caller updates some data and then changes parameters, that data is silently lost and the signature covers only what comes after. This flag is the obvious way to see that an operation is in progress.

I plan to move all parameter checking into engineSetParameter and check everything before anything is committed. That method already calls MessageDigest.getInstance and already throws InvalidAlgorithmParameterException, which is the exception the JCA contract expects for a bad spec. The order will be: reject a non-PSS spec as now; refuse the call with a ProviderException if data has been fed; reject any trailer field other than PSSParameterSpec.TRAILER_FIELD_BC, which is the only encoding this class produces; create the message digest; resolve and create the MGF digest; and, if a private or public key is already set, check that the new digest and salt fit emLen. Only when all of this passes do params, digest and mgfDigest get assigned and digestEmpty get reset. The old code assigned this.params before calling getInstance, so a failed lookup left the object holding the new spec with the old digest. Assigning last removes that mix.

The MGF checks move into a small private helper that returns the MGF MessageDigest for a spec. It keeps the existing comparison against strings[16] and the existing message prefix strings[15], so the text of the MGF-name error stays the same. It now tests the MGF parameters with instanceof before the cast and gives a clear InvalidAlgorithmParameterException for foreign specs. When the MGF parameters are null it keeps mgf1's current fallback to the message digest algorithm. For an unavailable MGF digest it reuses strings[14] and strings[17], but places the MGF digest name between them, and it throws InvalidAlgorithmParameterException instead of InvalidKeyException. A caller will notice that change in exception type, and it matches what the task asks for.

Since the MGF digest is now created once per parameter set, mgf1 just uses the mgfDigest field. Its throws clause shrinks to BadPaddingException, which it still needs for the DigestException wrap. encodeSignature and decodeSignature still declare the wider set of exceptions, and that still compiles. I also reset mgfDigest at the start of mgf1. If an earlier digest call failed partway, leftover state would otherwise leak into the next mask. The field comment should say where the digest now comes from.

I considered keeping the checks in mgf1 and adding more there, which is where the code currently points. That would still leave every error at sign or verify time, and on the verify side the error probably becomes a false. Checking in engineSetParameter also covers the constructor, because both constructors go through it. The default constructor passes strings[1] as the MGF name. That entry is built from the same scrambled literal as strings[16], and the spec uses MGF1ParameterSpec.SHA1 and TRAILER_FIELD_BC, so the default spec still passes. During construction digest is still null, so the in-progress guard is skipped there. That matters, because digestEmpty starts out false before any assignment.

For the key-size check I add a boolean helper that compares emLen with the given digest's length plus the given spec's salt length plus 2, the same condition encodeSignature and decodeSignature use. engineSetParameter calls it with the candidate spec and digest, but only when privateKey or publicKey is non-null. Without a key emLen is still 0 and the check would be meaningless. The two init methods call it with the current params and digest right after emLen is computed. In engineInitSign the check sits before privateKey is assigned. In engineInitVerify I reorder the body so the modulus, emBits and emLen are worked out before the key fields are touched. A rejected key then does not replace the one already installed, although emLen and the other modulus-derived fields are updated. The checks inside encodeSignature and decodeSignature stay, because both methods are public and can be called directly.

Some behaviour changes, and callers can see it. A too-small key now fails at initSign or initVerify with InvalidKeyException instead of an unchecked SecurityException later. An unknown MGF digest now fails in setParameter with InvalidAlgorithmParameterException. Trailer fields other than the BC value and non-MGF1 parameter specs are rejected. setParameter after update without a finishing sign or verify throws ProviderException; before, it silently dropped the data. Every valid configuration, including the registered default, signs and verifies exactly as before.

There are a few edge cases. A salt length of 0 is allowed, since PSSParameterSpec itself refuses negative values, and fitsKey then needs only digest length plus 2. After engineSign or engineVerify, finishDigest has set digestEmpty back to true, and initPadding calls resetDigest. So changing parameters between operations, or right after init, is still allowed. encodeSignature's own digest.reset and digest calls do not touch digestEmpty, so nothing there trips the guard. An MGF digest different from the message digest, for example SHA-256 data with MGF1 over SHA-1, keeps working, because the helper reads the digest name from the MGF1ParameterSpec.

Tests should cover the following. A spec with trailer field 2 is rejected by setParameter. A spec whose MGF name is not the supported one is rejected, and so is one whose MGF parameters are not an MGF1ParameterSpec. An MGF digest name that does not exist gives InvalidAlgorithmParameterException from setParameter. A 512-bit key with SHA-256 and salt 32 gives InvalidKeyException from initSign and initVerify, and the same sizes set after a 512-bit init are refused while the earlier params stay active. setParameter after update throws ProviderException. A round trip with a 1024-bit key and the default parameters, and one with a mixed message and MGF digest, still verifies as true.

@@ -48,7 +48,8 @@
 	// message digest
 	private MessageDigest digest;
 
-	// digest used by the mask generation function
+	// digest used by the mask generation function, chosen and checked by
+	// engineSetParameter()
 	private MessageDigest mgfDigest;
 
 	// true if there is no data in the digest
@@ -93,12 +94,15 @@
 			throws InvalidKeyException {
 		java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey) RSAKeyFactory
 				.toRSAKey(key);
+		modulusBits = rsaKey.getModulus().bitLength();
+		emBits = modulusBits - 1;
+		emLen = (int) Math.ceil(emBits / 8);
+		if (!fitsKey(params, digest))
+			throw new InvalidKeyException(
+					"RSA key is too short for the configured digest and salt length");
 		this.privateKey = null;
 		this.publicKey = rsaKey;
 		secureRandom = JCAUtil.getSecureRandom();
-		modulusBits = rsaKey.getModulus().bitLength();
-		emBits = modulusBits - 1;
-		emLen = (int) Math.ceil(emBits / 8);
 		initPadding(rsaKey, secureRandom);
 	}
 
@@ -134,6 +138,9 @@
 		modulusBits = rsaKey.getModulus().bitLength();
 		emBits = modulusBits - 1;
 		emLen = (int) Math.ceil(emBits / 8);
+		if (!fitsKey(params, digest))
+			throw new InvalidKeyException(
+					"RSA key is too short for the configured digest and salt length");
 		this.privateKey = rsaKey;
 		this.publicKey = null;
 		// the salt in encodeSignature() is drawn from secureRandom
@@ -155,6 +162,14 @@
 	private void resetDigest() {
 		digest.reset();
 		digestEmpty = true;
+	}
+
+	/**
+	 * Checks that an encoded message of the current <code>emLen</code> can
+	 * hold a digest of <code>md</code> and the salt of <code>spec</code>.
+	 */
+	private boolean fitsKey(PSSParameterSpec spec, MessageDigest md) {
+		return emLen >= md.getDigestLength() + spec.getSaltLength() + 2;
 	}
 
 	private byte[] finishDigest() {
@@ -462,6 +477,12 @@
 		throw new UnsupportedOperationException(strings[3]);
 	}
 
+	/**
+	 * Sets the PSS parameters. The trailer field, the mask generation
+	 * function and its digest are checked here, and so is the salt length
+	 * against the key if one is already initialized. Nothing is changed if
+	 * a check fails. Parameters cannot be changed while data is pending.
+	 */
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException
@@ -469,38 +490,63 @@
 		if (!(params instanceof PSSParameterSpec)) {
 			throw new InvalidAlgorithmParameterException();
 		}
-		this.params = (PSSParameterSpec) params;
+		if (digest != null && !digestEmpty) {
+			throw new ProviderException(
+					"Cannot set parameters while data is being signed or verified");
+		}
+		PSSParameterSpec spec = (PSSParameterSpec) params;
+		if (spec.getTrailerField() != PSSParameterSpec.TRAILER_FIELD_BC) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported trailer field: " + spec.getTrailerField());
+		}
+		MessageDigest md;
 		try {
-			digest = MessageDigest.getInstance(this.params.getDigestAlgorithm());
+			md = MessageDigest.getInstance(spec.getDigestAlgorithm());
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException(e);
 		}
+		MessageDigest mgfMd = createMgfDigest(spec);
+		if ((privateKey != null || publicKey != null) && !fitsKey(spec, md)) {
+			throw new InvalidAlgorithmParameterException(
+					"Salt length " + spec.getSaltLength()
+					+ " is too large for the current key and digest");
+		}
+		this.params = spec;
+		digest = md;
+		mgfDigest = mgfMd;
 		digestEmpty = true;
 	}
 
-	private byte[] mgf1(byte[] mgfSeed, int maskLen)
-			throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException
+	private MessageDigest createMgfDigest(PSSParameterSpec spec)
+			throws InvalidAlgorithmParameterException
 	{
-		String mgfDigestAlgorithm = params.getDigestAlgorithm();
-		String mgfAlgorithm = params.getMGFAlgorithm();
+		String mgfAlgorithm = spec.getMGFAlgorithm();
 		if (!mgfAlgorithm.equalsIgnoreCase(strings[16])) {
 			throw new InvalidAlgorithmParameterException(strings[15]
 					+ mgfAlgorithm);
 		}
+		AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
 		String mgfDigestName;
-		if (params.getMGFParameters() == null) {
-			mgfDigestName = mgfDigestAlgorithm;
+		if (mgfParams == null) {
+			mgfDigestName = spec.getDigestAlgorithm();
+		} else if (mgfParams instanceof MGF1ParameterSpec) {
+			mgfDigestName = ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
 		} else {
-			MGF1ParameterSpec spec = (MGF1ParameterSpec) params.getMGFParameters();
-			mgfDigestName = spec.getDigestAlgorithm();
-		}
-
+			throw new InvalidAlgorithmParameterException(
+					"MGF parameters must be an MGF1ParameterSpec");
+		}
 		try {
-			mgfDigest = MessageDigest.getInstance(mgfDigestName);
+			return MessageDigest.getInstance(mgfDigestName);
 		} catch (NoSuchAlgorithmException e) {
-			throw new InvalidKeyException(strings[14]
-					+ mgfDigestAlgorithm + strings[17], e);
-		}
+			throw new InvalidAlgorithmParameterException(strings[14]
+					+ mgfDigestName + strings[17], e);
+		}
+	}
+
+	private byte[] mgf1(byte[] mgfSeed, int maskLen)
+			throws BadPaddingException
+	{
+		mgfDigest.reset();
 		// output mask
 		byte[] T = new byte[maskLen];
 		// N = hash length, k = number of hash blocks needed
